Today, unenrolling the PIN (removing the enrolled data, or deregistering with immediate effect) deletes both passcode entries but always leaves the weak codes entry behind, even though it is listed among the authenticator's encrypted files. Only a full reset clears it. Integrators who want a clean unenrolment, without the other effects of a reset, have no way to get one. Please add an opt-in setting that makes unenrolment remove the weak codes entry too. It should be off by default so current behaviour is unchanged, and reset should keep removing everything as it does now.

The authenticator keeps its state in three entries in its enrolment storage: two passcode entries and a weak codes entry. There is also a counter preference outside that storage. Removal is spread over three methods, each with its own list of keys. removeEnrolledData opens the enrolment storage and removes the two passcode entries. deregister does the same when killNow is true, then clears the counter preference either way and defers to the superclass. reset calls super.reset() first, then removes both passcode entries and the weak codes entry, and finally clears the counter preference.

The comments spell out the asymmetry. getEncryptedFilenames lists the weak codes entry next to the passcode entries, but only reset removes it, and "deregister and removeEnrolledData leave it in place". That is a sensible default. The weak codes entry probably holds data that is not tied to one particular enrolment, so keeping it across a re-enrolment can be intended. But there is no way to choose otherwise. An integrator who wants unenrolment to leave no encrypted file of this authenticator behind has to call reset. reset also runs the superclass reset, which probably does more than remove stored data, so it is a heavier tool than the job needs.

What I want is a per-instance, opt-in setting. When it is on, the two unenrolment paths (removeEnrolledData, and deregister with killNow) also remove the weak codes entry. When it is off, which is the default, everything behaves exactly as now. A boolean field that starts as false, with a plain setter and getter, fits. Instances come from a plain constructor call in the authenticator manager, and that call keeps compiling and keeps today's behaviour because the field defaults to false. Callers that want the new behaviour set it on the instance once it exists.

I also considered changing the default, so unenrolment always removes weak codes. That changes behaviour that existing integrations may rely on, and the header comment explicitly documents the current split, so an opt-in switch is the safer choice. Another option is a new overload of deregister with an extra parameter. But removeEnrolledData is called by the base class, not by integrators, so an overload could not reach that path. A setting on the instance covers both paths with one switch.

Since three methods now need to decide the same thing, which entries to remove, I want the key list in one place. A private helper opens the enrolment storage, removes the two passcode entries in the order used today, and removes the weak codes entry only when its boolean argument is true. removeEnrolledData calls it with the setting. deregister calls it with the setting inside the existing killNow branch. reset calls it with true, because reset has always removed all three entries and must keep doing so whatever the setting. The key strings stay exactly as they are, because saved data on devices depends on them.

Ordering matters in reset. super.reset() still runs first, then the helper removes the two passcode entries and the weak codes entry in the same order as before, then the counter preference is cleared. So reset is unchanged in effect.

In deregister the killNow gate stays where it is. With killNow false, nothing is removed from storage, whatever the setting, and the counter preference is still cleared, as today. With killNow true, the helper runs with the setting, then the counter preference is cleared and the superclass deregister is called, in the same order as now. The return value still comes from super.deregister.

Two examples. Take an instance with the setting at its default. deregister(tag, reason, true) removes the two passcode entries and clears the counter preference, and the weak codes entry remains, both now and afterwards. Now set the setting to true on the same instance. Today the same call would still leave the weak codes entry. With the change, the weak codes entry is removed too, right after the two passcode entries. A second example: with the setting on, deregister(tag, reason, false) removes no storage entry before or after the change, and only the counter preference is cleared.

isEnrolled looks only at the two passcode entries, so it is unaffected. Removing the weak codes entry never changes whether the authenticator counts as enrolled. getEncryptedFilenames keeps returning the same three names in the same order, so whatever the base class does with that list is unchanged.

Some comments become false and need to be corrected. The file header says only reset deletes weak codes, which is no longer true once the setting is on. The comment in getEncryptedFilenames says deregister and removeEnrolledData leave the entry in place, and that now holds only by default. The comment in deregister should mention that weak codes may go with the passcode entries. The comment in reset should still describe the same order.

On concurrency, I keep the field a plain boolean. The other state of this class, the context and the factory held by the base class, is set once and not guarded either. Integrators will probably set the option once, right after construction. Making it volatile would suggest thread-safety guarantees that the rest of the class does not give.

Tests should fix four things. With the default setting, removeEnrolledData and deregister with killNow leave the weak codes entry in storage. With the setting on, both paths remove it along with the two passcode entries. deregister with killNow false removes no storage entry under either setting but still clears the counter preference. reset removes all three entries and the counter preference under either setting. A check that isEnrolled turns false after removeEnrolledData with the setting on is also worth having.

@@ -1,8 +1,10 @@
 /*
  * PIN authenticator that keeps its passcode in one of two entries in its enrolment storage and
  * lists a third entry, weak codes, among its encrypted files. Either passcode entry counts as
- * enrolled. removeEnrolledData and deregister with killNow delete both passcode entries. Only
- * reset also deletes weak codes. Deregister and reset clear the counter preference as well.
+ * enrolled. removeEnrolledData and deregister with killNow delete both passcode entries, and
+ * delete weak codes too only when removal of weak codes on unenrolment is switched on (it is
+ * off by default). Reset always deletes weak codes. Deregister and reset clear the counter
+ * preference as well.
  */
 package com.qualevik.sdk.authenticator.authenticator;
 
@@ -24,6 +26,12 @@
  */
 public class PasscodeAuthenticator extends AbstractAuthenticator {
 
+	/**
+	 * Whether unenrolment (removeEnrolledData, or deregister with killNow) also removes the
+	 * weak codes entry. Off by default, in which case only reset removes it.
+	 */
+	private boolean removeWeakCodesOnUnenrol = false;
+
 	public PasscodeAuthenticator(Context context, CaptureFragmentFactory captureFragmentFactory) {
 		super(context, captureFragmentFactory);
 	}
@@ -31,11 +39,10 @@
 	@Override
 	public boolean deregister(String tag, String reason, boolean killNow) throws Exception {
 		// Passcode entries are removed only when killNow is set, but the counter preference is
-		// cleared either way.
+		// cleared either way. Weak codes go with the passcode entries only when removal of weak
+		// codes on unenrolment is switched on.
 		if (killNow) {
-			Storage storage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-			storage.remove("daon.passcode");
-			storage.remove("daon.passcode2");
+			removePasscodeEntries(removeWeakCodesOnUnenrol);
 		}
 		SharedPreference.remove(getContext(), "PREFS_DAON_PasscodeCounter");
 		return super.deregister(tag, reason, killNow);
@@ -43,8 +50,9 @@
 
 	@Override
 	protected String[] getEncryptedFilenames() {
-		// Weak codes is listed as encrypted, but only reset removes it; deregister and
-		// removeEnrolledData leave it in place.
+		// Weak codes is listed as encrypted. Reset always removes it; deregister and
+		// removeEnrolledData leave it in place unless removal of weak codes on unenrolment is
+		// switched on.
 		return new String[] {"daon.passcode", "daon.passcode2", "weak.codes"};
 	}
 	
@@ -92,6 +100,26 @@
 	public String getVersionName() {
 		return "1.1.0.0";
 	}
+
+	/**
+	 * Returns whether unenrolment also removes the weak codes entry.
+	 *
+	 * @return true if removeEnrolledData and deregister with killNow also remove weak codes
+	 */
+	public boolean isRemoveWeakCodesOnUnenrol() {
+		return removeWeakCodesOnUnenrol;
+	}
+
+	/**
+	 * Sets whether unenrolment (removeEnrolledData, or deregister with killNow) also removes
+	 * the weak codes entry. Reset removes it regardless of this setting.
+	 *
+	 * @param removeWeakCodesOnUnenrol true to remove weak codes on unenrolment, false to keep
+	 *                                 them (the default)
+	 */
+	public void setRemoveWeakCodesOnUnenrol(boolean removeWeakCodesOnUnenrol) {
+		this.removeWeakCodesOnUnenrol = removeWeakCodesOnUnenrol;
+	}
 	
 	@Override
 	protected boolean isEnrolled() throws Exception {
@@ -105,9 +133,23 @@
 
 	@Override
 	protected void removeEnrolledData() throws Exception {
+		removePasscodeEntries(removeWeakCodesOnUnenrol);
+	}
+
+	/**
+	 * Removes both passcode entries from the enrolment storage and, when asked, the weak codes
+	 * entry as well.
+	 *
+	 * @param includeWeakCodes true to also remove the weak codes entry
+	 * @throws Exception if the enrolment storage cannot be used
+	 */
+	private void removePasscodeEntries(boolean includeWeakCodes) throws Exception {
 		Storage storage = StorageUtils.getEnrolmentStorage(getContext(), getID());
 		storage.remove("daon.passcode");
 		storage.remove("daon.passcode2");
+		if (includeWeakCodes) {
+			storage.remove("weak.codes");
+		}
 	}
 
 	@Override
@@ -119,13 +161,10 @@
 	@Override
 	public void reset() throws Exception {
 		// The superclass reset runs before the passcode entries, weak codes and the counter
-		// preference are removed.
+		// preference are removed. Weak codes are removed here whatever the unenrolment setting.
 		super.reset();
 
-		Storage storage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-		storage.remove("daon.passcode");
-		storage.remove("daon.passcode2");
-		storage.remove("weak.codes");
+		removePasscodeEntries(true);
 
 		SharedPreference.remove(getContext(), "PREFS_DAON_PasscodeCounter");
 	}
